When a node's slot is handed to another state with moveInto, the displaced state only records the slot, not which state now fills it. Undoing that state inserts its node beside the replacement, so the group ends up holding both. Once moveFrom swaps the original back, the other state is marked as removed but knows no group or index, so it can never put its node back. A removed state also stops reporting the layer it came from. Swaps should reverse cleanly in both directions, and removed states should stay tied to their layer.

Today ItemChange handles two kinds of state change. apply and undo take a node out of its parent and put it back. moveInto and moveFrom swap this node with another state's node in the same slot. The first pair is consistent: apply stores savedGroup and savedIndex and sets the flag, and undo reinserts the node at that index. The swap pair keeps much less information, and that is where the trouble starts.

Here is what moveInto does. It captures the parent and index, calls replaceChildAt to put value's node in this node's place, flags this state, clears value's flag and activates value. Afterwards this state is flagged with a valid savedGroup and savedIndex, but nothing records that the slot is now occupied. If the next thing called on it is undo rather than moveFrom, undo runs insertChild at savedIndex. Take a group with children A, B, C, where B sits at index 1. moveInto replaces B with a copy X, giving A, X, C. A later undo on B's state inserts B at 1, giving A, B, X, C, and X's state stays unflagged. Nobody asked for two nodes in that slot.

moveFrom has the opposite gap. It swaps this node back in, flags value and unflags itself, but never gives value a group or index. With the same example, B.moveFrom(X) restores A, B, C and flags X's state, whose savedGroup is still null because it was never removed on its own. X's undo then checks that savedGroup is non-null, fails, and returns false. A state that reports itself as removed has no way to reverse that.

My fix is to let a state remember its partner: the state whose node took its slot in the last swap. moveInto records value as this state's partner. moveFrom passes its slot to value: value gets savedGroup, savedIndex and this state as its partner, and this state's own partner link is cleared because its node is back in place. After that the two operations mirror each other. A flagged state with a live partner can always undo by swapping back through moveFrom.

undo then gains a branch ahead of the plain insert. If the state is flagged and its partner exists and is not flagged (meaning the partner's node presumably still fills the slot), undo tries moveFrom(partner) and returns true when that works. If the swap fails, for example because the partner's node has since moved within the group so replaceChildAt does not find it at savedIndex, undo falls back to the old insert at the saved slot. A node that cannot be swapped back can at least be restored the way a plain removal would be. A successful insert also clears the partner link, since that relationship no longer applies.

Redoing the example under the new rules: after moveInto the group is A, X, C, B's state is flagged at index 1 with partner X. B's undo calls moveFrom(X) and the group is A, B, C again. X's state is now flagged with savedGroup set to the same group, savedIndex 1 and partner B. X's undo then calls X.moveFrom(B), which gives A, X, C and hands the slot back to B's state. Two undos act as a toggle, not a dead end.

apply needs one small change. A plain removal leaves nothing in the slot, so when removeChildAt succeeds the partner link is set to null. Consider this case: X's state, unflagged after moveInto, is applied and X leaves the group. B's state still lists X as its partner, but X is now flagged, so B's undo skips the swap branch and uses the plain insert. That is correct because the slot is empty. The check on the partner's flag in undo is what makes this work, and it matters more than clearing links eagerly on both sides.

I considered letting undo always call moveFrom when the state got flagged through moveInto, with no partner field, relying on the caller to pass the right state. But undo takes no argument, and the history machinery that calls it has no idea which state took the slot. The state has to hold that itself. Another option is to have moveInto store its own slot on value as well. That would be stale the moment value's node moves, and apply already recomputes the parent whenever a state is unflagged, so only the displaced side needs the stored slot.

moveInto and moveFrom also get a guard against a degenerate call, where value is this state or holds the same node. replaceChildAt with identical old and new nodes would leave the node in place while the flags claim it is gone. With partner links it would also make a state the partner of another state holding its own node. Both methods now return false in that case without touching anything. In the known use, the duplicate-shape action creates a fresh ItemChange around a new copy, calls moveInto and then moveFrom with it. Those nodes are always distinct, so that path returns exactly what it returns today. The only visible differences there are that the copy's state now keeps the slot and a partner after moveFrom.

affects belongs to the same purpose. It currently asks the layer about the node's current parent. For a removed node that answer depends on whatever getParent returns after removal, probably null, so a flagged state likely stops being attributed to its layer just when undo would need to touch that layer. Since every flagged state now has a savedGroup (including states flagged by moveFrom, which previously had none), affects uses savedGroup while flagged and the current parent otherwise. savedGroup is assigned from getParent in apply and moveInto, so passing it to isOwnerOf fits whatever type isOwnerOf takes.

I also add a read-only accessor for the swap partner. It returns the partner only while this state is flagged and the partner is not, which is exactly when the partner's node fills this slot. In every other case it returns null. Callers such as the selection tools can then find the node that currently stands in for a swapped-out one without keeping their own bookkeeping. It adds to the API and changes nothing existing.

The comments must stay true. The file header explains how the swap pair passes the flag, and the field comment says the saved slot lives only while flagged. Both now need to mention the partner link, and that moveFrom hands the slot to the other state. The inline comment in affects, which currently describes the old behaviour, gets rewritten. The moveInto comment about flags being the reverse of moveFrom stays and gains a note on the partner.

Tests should pin down several things. After moveInto followed by undo on the displaced state, the group holds the original node once, at its old index, and the incoming node is gone. After moveFrom, the other state's undo swaps its node back in at the same index. After moveInto followed by apply on the incoming state, undo on the displaced state inserts normally. moveInto and moveFrom with the same state or node return false and leave the flags unchanged. affects on a removed state answers for the layer owning the group the node came from.

@@ -1,10 +1,12 @@
 /*
  * Records one drawable node as a history state that can take the node out of its parent and put it
  * back. apply removes the node, remembers its group and position, sets flag bit 1 and makes the
- * empty state current; undo reinserts the node there, clears the bit and makes this state current.
+ * empty state current; undo puts the node back there, clears the bit and makes this state current.
  * moveInto and moveFrom swap this node with another ItemChange's node in the same slot and pass
- * the flag between the two states. Every change of current state goes through
- * ChangeHistory.setCurrent, which notifies the listener.
+ * the flag between the two states. A swap links the two states as partners: the state whose node
+ * left the slot keeps the group and index and remembers which state now fills it, so its undo
+ * swaps the nodes back instead of inserting a second node beside the partner's one. Every change
+ * of current state goes through ChangeHistory.setCurrent, which notifies the listener.
  */
 package com.pelretix.vectordraw.history;
 
@@ -21,10 +23,16 @@
     /**
      * Holds the group and position the node had when it was removed or replaced. These stay set
      * while the state is flagged, so undo or moveFrom reuses the same slot: a node taken from
-     * index 2 goes back to index 2.
+     * index 2 goes back to index 2. When moveFrom swaps this node back in, the other state
+     * receives the same slot, so it can later swap its own node back.
      */
     private ShapeGroup savedGroup = null;
     private int savedIndex;
+    /**
+     * The state whose node took this node's slot in the last swap, or null after a plain
+     * removal or once this node is back in place. Only meaningful while this state is flagged.
+     */
+    private ItemChange partner = null;
     public final DrawableNode element;
 
     public ItemChange(ChangeHistory history, DrawableNode element) {
@@ -55,6 +63,8 @@
             this.savedIndex = this.element.getIndexInParent();
             if (this.savedGroup.removeChildAt(this.element, this.savedIndex)) {
                 setFlagged(true);
+                // A plain removal leaves no node in the slot, so no partner is recorded.
+                this.partner = null;
                 // After the removal, the empty state becomes current instead of this one.
                 this.history.setCurrent(this.history.getEmptyState());
                 return true;
@@ -65,10 +75,16 @@
 
     @Override
     public boolean undo() {
-        // Only a flagged state can undo. If insertChild fails, the flag and saved slot stay, so a
-        // later undo can try again.
+        // Only a flagged state can undo. If a partner's node took over the slot and is still in
+        // place, the nodes are swapped back so the slot holds exactly one node again.
+        if (isFlagged() && this.partner != null && !this.partner.isFlagged() && moveFrom(this.partner)) {
+            return true;
+        }
+        // Otherwise the node is inserted at the saved slot. If insertChild fails, the flag and
+        // saved slot stay, so a later undo can try again.
         if (isFlagged() && this.savedGroup != null && this.savedGroup.insertChild(this.element, this.savedIndex)) {
             setFlagged(false);
+            this.partner = null;
             this.history.setCurrent(this);
             return true;
         }
@@ -97,8 +113,11 @@
 
     @Override
     public boolean affects(Layer layer) {
-        // Checks the node's current parent, not savedGroup, so for a removed node the answer
-        // depends on what getParent returns at that moment.
+        // While the node is out of its parent, the group it was taken from decides, so a removed
+        // or swapped-out node still belongs to its layer; otherwise the current parent decides.
+        if (isFlagged() && this.savedGroup != null) {
+            return layer.isOwnerOf(this.savedGroup);
+        }
         return layer.isOwnerOf(this.element.getParent());
     }
 
@@ -109,16 +128,24 @@
 
     /**
      * Replace the current element in its parent with the element of the given state and
-     * make the given state current.
+     * make the given state current. This state keeps the slot and remembers the given state as
+     * its partner, so undo or moveFrom can swap the nodes back. Returns false without changing
+     * anything when the given state is this one or holds the same node.
      */
     public boolean moveInto(ItemChange value) {
+        if (value == this || value.getElement() == this.element) {
+            return false;
+        }
         this.savedGroup = isFlagged() ? this.savedGroup : this.element.getParent();
         if (this.savedGroup != null && !isFlagged()) {
             this.savedIndex = this.element.getIndexInParent();
             if (this.savedGroup.replaceChildAt(this.element, this.savedIndex, value.getElement())) {
                 setFlagged(true);
                 // The incoming state is marked as in place and this one as removed, the reverse of
-                // what moveFrom sets.
+                // what moveFrom sets. This state records the incoming one as its partner; the
+                // incoming state drops any old link because its node is now in place.
+                this.partner = value;
+                value.partner = null;
                 value.setFlagged(false);
                 value.activate();
                 return true;
@@ -128,18 +155,40 @@
     }
 
     /**
-     * Restore a moved element to it's saved index.
+     * Restore a moved element to it's saved index. The given state's node leaves the slot and
+     * the given state takes over the saved group and index with this state as its partner, so
+     * its own undo or moveFrom can swap its node back in. Returns false without changing
+     * anything when the given state is this one or holds the same node.
      */
     public boolean moveFrom(ItemChange value) {
+        if (value == this || value.getElement() == this.element) {
+            return false;
+        }
         // Puts this node back at savedIndex in place of the other state's node, but only while
         // this state is flagged.
         if (isFlagged() && this.savedGroup != null && this.savedGroup.replaceChildAt(value.getElement(), this.savedIndex, this.element)) {
+            value.savedGroup = this.savedGroup;
+            value.savedIndex = this.savedIndex;
+            value.partner = this;
             value.setFlagged(true);
+            this.partner = null;
             setFlagged(false);
             activate();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the state whose node currently fills this node's saved slot after a swap, or null
+     * when this node is in place, was removed without a replacement, or its partner's node has
+     * left the slot as well.
+     */
+    public ItemChange getSwapPartner() {
+        if (isFlagged() && this.partner != null && !this.partner.isFlagged()) {
+            return this.partner;
+        }
+        return null;
     }
 
 
